A manager backed by an XML file cannot throw away unsaved edits. The only way back is to read the file again, which fails if the file has since been changed by something else or has become unreadable. Users who want to discard their changes need a way to restore the manager to the exact contents it last loaded from or saved to its file. They also need to be able to ask whether such a state exists. Restoring should leave the manager unmodified and should not raise change notifications while it reloads.

This class sits between AbstractManager and the concrete managers that keep their state as XML. readData finds the manager's file, has XMLUtilities parse it, and hands the resulting Document to the subclass's loadDocument while modified events are switched off. If that works, it clears the modified flag. writeXMLFile does the reverse for a Document the subclass built: it saves it, sends the saved message and clears the flag on success. Both directions pass through a Document at a moment when the manager and its file agree. But the class keeps nothing from that moment once the call returns.

That is where the gap is. Once a user has edited a manager, the code offers no way to go back to the last agreed state except calling readData again. Rereading depends on the file still holding what it held when it was read or written. If another process has rewritten it, the reread silently picks up foreign content. If the file can no longer be parsed, XMLUtilities returns null and readData just reports false. So the operation that most needs a stable reference point, discarding changes, rests on the least stable thing available.

The answer I am going with is to keep a copy of the last Document that was successfully loaded or saved. A new public revertToSaved feeds that copy back through loadDocument. The manager already knows how to build itself from a Document, so reverting needs no new per-subclass code. StreamAlignmentContainer and the test NoteManager both implement loadDocument and build their saves through writeXMLFile, so they get revert without being touched. A hasSavedDocument query tells callers whether there is anything to revert to, and a protected discardSavedDocument lets a subclass drop the copy when it knows that copy no longer describes its file.

Another route would be to remember the RmaFile and reread it on revert. That is exactly the fragile behaviour described above, and it gains nothing over calling readData. I also considered asking each subclass for an in-memory memento of its own fields. That would push new abstract methods onto every subclass and duplicate the serialisation loadDocument already does. The Document copy reuses the one format the class already round-trips.

Copying matters here. loadDocument receives a live Document, and a subclass may keep references to its elements or detach them to reuse in its own model. If I stored the same object readData passed in, a later revert could hand the subclass a document that the first load had already gutted. So readData clones the document before calling loadDocument and stores the clone only if the load succeeds. revertToSaved never gives the stored copy away; it clones again and passes the clone, so repeated reverts always start from the same intact content. On the save side, writeXMLFile stores a clone after saveDocument reports success. Subclasses build a fresh Document per save, but they could keep the root around afterwards, and a clone removes any doubt. In jdom, Document.clone returns Object, so each call is cast back to Document.

The event suppression and its try/finally now serve two callers, readData and revertToSaved. Copying that block would invite the two paths to drift apart. I am moving it into a private helper, loadWithoutModifiedEvents, which switches events off, calls loadDocument, and switches them back on in a finally block even if loadDocument throws. The existing comment about why suppression exists moves with it. readData then reads straightforwardly: parse, snapshot, load, and on success remember the snapshot and clear the modified flag.

A few edge cases need deciding. When XMLUtilities returns null, readData still returns false without calling loadDocument, and I leave any earlier stored document alone. The comment at that point will say so, because otherwise it would only describe half the behaviour. A failed read is exactly when reverting to the last good state is useful, so throwing the copy away then would be wrong. When loadDocument itself returns false, the snapshot taken for that attempt is dropped and the previous one stays. When a save fails, writeXMLFile returns false as today, still sends managerSavedMessage(false) first, and does not replace the stored copy, since the file probably does not hold that content.

revertToSaved returns false when nothing has been loaded or saved yet, without touching the manager. When a copy exists, it returns whatever loadDocument returns, and on success clears the modified flag just as readData does. If loadDocument fails part way through a revert, the manager may be left half loaded and the modified flag is not touched. That matches what readData already does on a failed load. A caller that cares can check the result.

One assumption I need to keep in mind is that loadDocument replaces the manager's contents rather than adding to them. readData already depends on this whenever it is called on a manager that has already been loaded. The two subclasses I know of probably clear their state at the start of loadDocument, but that still has to be checked before revert is presented as safe for every manager.

Existing callers see no difference in return values or side effects. readData still returns true or false under the same conditions and still clears the modified flag only on success. writeXMLFile still rejects a null document or file, still sends the saved message for both outcomes before touching the flag, and still returns true only when saveDocument succeeds. The new state only shows through hasSavedDocument and revertToSaved. The one extra cost is a clone of each loaded or saved document held in memory, and these documents are probably small configuration trees.

A concrete case. Take a NoteManager whose file parses to a root with description "alpha". Today readData returns true, the manager shows "alpha", and the Document is gone once the method returns. If the user changes the description to "beta" and the file is then overwritten with garbage, the only recovery is readData, which returns false and leaves "beta" in place. With the new code, readData still returns true and shows "alpha". After the same edit and the same corruption, revertToSaved returns true, the description is back to "alpha", and isModified is false. Called on a fresh NoteManager that has never been read or saved, revertToSaved returns false and hasSavedDocument is false.

Tests should pin down that revertToSaved returns false before any load or save. They should check that after readData and an edit it restores the loaded values and clears the modified flag, and that two reverts in a row give the same result, which proves the stored copy is never handed to the subclass. They should also cover that a successful writeXMLFile makes the saved content the revert target, that a failed save leaves the previous target in place, and that no modified events fire during a revert.

@@ -3,7 +3,8 @@
  * it through XMLUtilities and passes the document to the subclass's loadDocument with modified
  * events suppressed. It clears the modified flag only when loading succeeds. writeXMLFile is the
  * save helper subclasses call with a document they built; it reports the outcome and clears the
- * flag only when the save worked.
+ * flag only when the save worked. A copy of the last document successfully read or written is
+ * kept so that revertToSaved can restore that state without going back to the file.
  */
 package com.ixnebex.model;
 
@@ -14,6 +15,11 @@
 
 public abstract class AbstractXMLManager extends AbstractManager
 {
+    /**
+     * Private copy of the last document successfully loaded from or saved to this manager's
+     * file, or null if there has been none. It is never handed to loadDocument directly.
+     */
+    private Document _savedDocument;
 
     public AbstractXMLManager()
     {
@@ -45,29 +51,24 @@
         Document document = XMLUtilities.loadDocument(file);
         if (document != null)
         {
-            boolean bOK;
-            // Suppressing modified events keeps the setters a subclass calls while loading from
-            // raising change notifications; the finally block turns them back on even if
-            // loadDocument throws.
-            setIgnoreModifiedEvents( true );
-            try
+            // take the copy before the subclass sees the document, since
+            // loadDocument may detach or change its elements
+            Document snapshot = (Document)document.clone();
+            boolean bOK = loadWithoutModifiedEvents( document );
+            
+            // if successful remember what was loaded and, if the
+            // document was modified, reset the modify flag
+            if (bOK)
             {
-                // read the document
-                bOK = loadDocument(document);
+                _savedDocument = snapshot;
+                if (isModified())
+                    setModified(false);
             }
-            finally
-            {
-                setIgnoreModifiedEvents( false );
-            }
-            
-            // if successful and document was modified reset
-            // modify flag
-            if (bOK && isModified())
-                setModified(false);
             return bOK;
         }
         // Reached when XMLUtilities returns no document, so a file that could not be parsed
-        // reports false without calling loadDocument.
+        // reports false without calling loadDocument. The document kept from the last
+        // successful read or save is left as it was.
         return false;
     }
     
@@ -76,6 +77,54 @@
      * readData calls it while modified events are off.
      */
     protected abstract boolean loadDocument(Document document);
+    
+    private boolean loadWithoutModifiedEvents(Document document)
+    {
+        boolean bOK;
+        // Suppressing modified events keeps the setters a subclass calls while loading from
+        // raising change notifications; the finally block turns them back on even if
+        // loadDocument throws.
+        setIgnoreModifiedEvents( true );
+        try
+        {
+            // read the document
+            bOK = loadDocument(document);
+        }
+        finally
+        {
+            setIgnoreModifiedEvents( false );
+        }
+        return bOK;
+    }
+    
+    /**
+     * Restores this manager to the last document successfully read from or written to its
+     * file, discarding unsaved changes. Returns false if there is no such document or if
+     * loadDocument fails; on success the modified flag is cleared.
+     */
+    public boolean revertToSaved()
+    {
+        if (_savedDocument == null)
+            return false;
+        // hand the subclass a copy so the kept document stays intact for later reverts
+        boolean bOK = loadWithoutModifiedEvents( (Document)_savedDocument.clone() );
+        if (bOK && isModified())
+            setModified(false);
+        return bOK;
+    }
+    
+    public boolean hasSavedDocument()
+    {
+        return _savedDocument != null;
+    }
+    
+    /**
+     * Forgets the kept document, for subclasses that know it no longer describes their file.
+     */
+    protected void discardSavedDocument()
+    {
+        _savedDocument = null;
+    }
     
     protected boolean writeXMLFile(Document document, RmaFile file)
     {
@@ -86,6 +135,7 @@
         managerSavedMessage(bOK);
         if (bOK)
         {
+            _savedDocument = (Document)document.clone();
             setModified(false);
             return true;
         }
